A partial list refresh is awkward to report and to read with this parameter. The item codes and the item positions sit in two separate lists. Nothing ties the code at one index to the position at the same index. Nothing checks that the two lists have the same length. A reader has to null-check both lists and match indexes by hand.

A sender should be able to record "item X is now shown at position N" in one step, or hand over both lists together, and have a size mismatch rejected. A receiver should be able to ask whether the reply is a partial refresh, how many items it covers, where a given item sits, and which item sits at a given position. It should also be able to empty the refresh set. Existing callers must keep working unchanged.

Today the object carries a list of item codes and a list of item positions as two unrelated fields. The field comment on mlistItemPostions says the positions show where the refreshed items sit when only part of a list is refreshed. So position i is meant to belong to code i. The class never states that pairing and never enforces it. The data constructor fills only mlistItemCodes. The error constructor fills neither list. The positions list stays null until someone calls setItemPostionsList.

The list loader builds its positions by calling setItemPostionsList with a fresh ArrayList and then adding indexes through getItemPostionsList(). Later it clears the list through the same getter. Every caller that does this repeats the same setup. A reader that wants the position of a known item code has to check both lists for null. It then has to run indexOf on the codes, check the index against the size of the positions list, and unbox the value. Nothing stops a sender from building lists of different lengths, and then the lookup quietly returns the wrong item.

I want the pairing to be a documented property of the class, with a small set of operations that keep it intact. I keep the two lists instead of replacing them with a map. The getters and setters are public and other code already reads and mutates the lists directly, so they must keep returning the same objects with the same contents. A map would also lose the order of the refreshed items, and callers may depend on that order. Parallel lists plus careful helpers keep every current use valid.

The first addition is a four-argument constructor taking the message code, the error code, the codes and the positions. It delegates to the existing data constructor, so the error message still becomes an empty string. It then compares sizes, counting a null list as size zero. A mismatch throws IllegalArgumentException naming both counts. Otherwise the positions list is stored as given, not copied, which matches what the getter comments promise for the codes. This overload cannot clash with the existing three-argument ones, so a call like new UpdateUIParam(5, iReturnCode, "") still resolves to the error constructor.

For senders that discover items one at a time, addRefreshedItem(strItemCode, iPosition) appends one code and one position. It first checks that the two lists are still in step, under the same null-as-zero rule. If they are not, it throws IllegalStateException, because appending to lists that are already out of step would make things worse. It then creates whichever list is null and adds to both. When the codes list was passed in by a caller, that same list grows. That matches the existing remark that the getter returns the shared list, and I extend that remark so it says so.

One consequence needs to be clear. Code that fills only the positions, as the list loader does, has lists that are out of step from the start. That code must not call addRefreshedItem, and the javadoc says this. The same applies to a param built by the data constructor with a non-empty codes list and no positions. Those callers do not use the new method, so nothing they do today breaks.

On the reading side, isPartialRefresh() returns true when the positions list exists and is not empty. I base it on positions rather than codes. A partial refresh is defined by the presence of positions, and the positions-only usage should also count as partial. getRefreshedItemCount() returns the size of the codes list, or 0 when it is null, since the codes are the items the UI looks up.

getItemPostion(strItemCode) returns -1 when either list is null, when the code is absent, or when the code's index is past the end of the positions list. It also returns -1 when the stored Integer is null, because a List<Integer> may hold nulls and unboxing one would throw. Otherwise it returns the position. getItemCodeAt(iPosition) works the other way: it finds the position with indexOf(Integer.valueOf(iPosition)) and returns the code at that index. It returns null when anything is missing or the index falls outside the codes list. I box explicitly so the argument is clearly treated as a value and not an index.

A worked example: codes ["A", "B"] and positions [3, 7] passed to the new constructor. getItemPostion("B") gives 7 and getItemCodeAt(3) gives "A". isPartialRefresh() is true and getRefreshedItemCount() is 2. getItemPostion("C") gives -1 and getItemCodeAt(5) gives null. With the present lines the same question needs a caller-side loop. That loop hits a NullPointerException if the sender used the data constructor and never set positions.

A second example: codes ["A", "B"] with positions [3]. Today the class accepts this silently, and any reader matching indexes finds no position for "B". With the new constructor the mismatch raises IllegalArgumentException with the message "item codes (2) and positions (1) differ in size". The error surfaces where the reply is built instead of where the UI draws.

clearRefreshedItems() empties both lists when they are non-null. It does not null them, so a caller that kept a reference from the getter still holds a live, empty list, just as today's getItemPostionsList().clear() leaves it. It does not touch the message code, error fields, message data or page number. The in-step check is a private helper at the end of the class so both addRefreshedItem and future code can share it. It reports both sizes in its message.

Several comments need updating. The getItemPostionsList remark says the list is null unless setItemPostionsList was called, which stops being true. It now names the four-argument constructor and addRefreshedItem as well. The javadocs of both setters gain a line warning that setting the lists separately can put them out of step. The field gets a one-line English note about the pairing. The getItemCodesList remark mentions that the new helpers change the same shared list. The error constructor's note that the lists stay null remains accurate, so it stays.

Every current use keeps its behaviour. The single-item loader constructs with the error constructor and sets an empty codes list, message data, session, error code and message. The list loader sets and reads the page number, creates positions, adds to them and clears them. The sub-list loader reads the error code, message data and codes, and sets the message code. None of those methods changes, and no existing default changes.

A test should pin down the following. The four-argument constructor accepts equal sizes, including two nulls. It rejects unequal sizes, including one null list with one non-empty list. addRefreshedItem on a fresh error-constructed object creates both lists and keeps them paired. addRefreshedItem throws once the lists are out of step. getItemPostion and getItemCodeAt return -1 and null for missing entries, null lists, short partner lists and stored nulls. isPartialRefresh follows the positions list only. clearRefreshedItems leaves empty but non-null lists that are still the same instances the getters returned before.

@@ -2,6 +2,7 @@
 
 import com.talletia.iptvclient.android.androidsdk.operation.common.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     /** 数据项ID集合 */
     private List<String> mlistItemCodes = null;
     /** 数据项位置集合：当刷新的数据项为列表中的部分数据项时，用于指示刷新的该部分数据项在列表中的位置 */
+    // Paired with mlistItemCodes by index: mlistItemPostions[i] is where mlistItemCodes[i] is shown.
     private List<Integer> mlistItemPostions = null;
     /** 消息的实际内容 */
     private MessageData mdataMsg = null;
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Used for partial refresh replies: listItemCodes[i] is the item shown at listItemPostions[i].
+     * Both lists must have the same size (a null list counts as empty); the lists are kept, not
+     * copied, and the error message becomes an empty string, not null.
+     */
+    public UpdateUIParam(int iMsgCode, int iErrorCode, List<String> listItemCodes,
+        List<Integer> listItemPostions)
+    {
+        this(iMsgCode, iErrorCode, listItemCodes);
+        int iCodeCount = (null == listItemCodes) ? 0 : listItemCodes.size();
+        int iPostionCount = (null == listItemPostions) ? 0 : listItemPostions.size();
+        if (iCodeCount != iPostionCount)
+        {
+            throw new IllegalArgumentException("item codes (" + iCodeCount
+                + ") and positions (" + iPostionCount + ") differ in size");
+        }
+        mlistItemPostions = listItemPostions;
+    }
+
+    /**
      * 
      * 　 @explaination 获得会话ID
      * 　 @return 会话ID
@@ -75,7 +96,7 @@
     public List<String> getItemCodesList()
     {
         // Returns the list that was passed in, not a copy, so a change made by either side is seen
-        // by the other.
+        // by the other. addRefreshedItem and clearRefreshedItems change this same list.
         return mlistItemCodes;
     }
 
@@ -83,10 +104,31 @@
      * 
      * 　 @explaination 设置数据项ID列表
      * 　 @param listItemCodes 数据项ID列表
+     * Setting the codes apart from the positions can put the two lists out of step.
      */
     public void setItemCodesList(List<String> listItemCodes)
     {
         mlistItemCodes = listItemCodes;
+    }
+
+    /**
+     * 
+     * 　 @explaination Get the code of the refreshed item shown at the given position
+     * 　 @param iPosition position in the list
+     * 　 @return the paired item code, or null if no refreshed item sits at that position
+     */
+    public String getItemCodeAt(int iPosition)
+    {
+        if ((null == mlistItemCodes) || (null == mlistItemPostions))
+        {
+            return null;
+        }
+        int iIndex = mlistItemPostions.indexOf(Integer.valueOf(iPosition));
+        if ((iIndex < 0) || (iIndex >= mlistItemCodes.size()))
+        {
+            return null;
+        }
+        return mlistItemCodes.get(iIndex);
     }
 
     /**
@@ -96,8 +138,8 @@
      */
     public List<Integer> getItemPostionsList()
     {
-        // Null unless setItemPostionsList was called; it only matters when a partial list refresh
-        // is reported.
+        // Null unless setItemPostionsList, the four-argument constructor or addRefreshedItem has
+        // filled it; it only matters when a partial list refresh is reported.
         return mlistItemPostions;
     }
 
@@ -105,10 +147,91 @@
      * 
      * 　 @explaination 设置数据项位置列表
      * 　 @param listItemPostions 数据项位置列表
+     * Setting the positions apart from the codes can put the two lists out of step.
      */
     public void setItemPostionsList(List<Integer> listItemPostions)
     {
         mlistItemPostions = listItemPostions;
+    }
+
+    /**
+     * 
+     * 　 @explaination Record one refreshed item together with its position in the list.
+     * Creates either list if it is null. Do not mix with filling only one of the lists.
+     * 　 @param strItemCode item code
+     * 　 @param iPosition position of the item in the list
+     * 　 @throws IllegalStateException if the codes and positions are already out of step
+     */
+    public void addRefreshedItem(String strItemCode, int iPosition)
+    {
+        checkItemsInStep();
+        if (null == mlistItemCodes)
+        {
+            mlistItemCodes = new ArrayList<String>();
+        }
+        if (null == mlistItemPostions)
+        {
+            mlistItemPostions = new ArrayList<Integer>();
+        }
+        mlistItemCodes.add(strItemCode);
+        mlistItemPostions.add(Integer.valueOf(iPosition));
+    }
+
+    /**
+     * 
+     * 　 @explaination Whether this reply refreshes only part of the list
+     * 　 @return true if any item position is recorded
+     */
+    public boolean isPartialRefresh()
+    {
+        return (null != mlistItemPostions) && !mlistItemPostions.isEmpty();
+    }
+
+    /**
+     * 
+     * 　 @explaination Get the number of refreshed items
+     * 　 @return size of the item code list, 0 if there is none
+     */
+    public int getRefreshedItemCount()
+    {
+        return (null == mlistItemCodes) ? 0 : mlistItemCodes.size();
+    }
+
+    /**
+     * 
+     * 　 @explaination Get the position of a refreshed item in the list
+     * 　 @param strItemCode item code
+     * 　 @return the paired position, or -1 if the item has no recorded position
+     */
+    public int getItemPostion(String strItemCode)
+    {
+        if ((null == mlistItemCodes) || (null == mlistItemPostions))
+        {
+            return -1;
+        }
+        int iIndex = mlistItemCodes.indexOf(strItemCode);
+        if ((iIndex < 0) || (iIndex >= mlistItemPostions.size()))
+        {
+            return -1;
+        }
+        Integer position = mlistItemPostions.get(iIndex);
+        return (null == position) ? -1 : position.intValue();
+    }
+
+    /**
+     * 
+     * 　 @explaination Empty the refreshed item codes and positions; the lists stay non-null
+     */
+    public void clearRefreshedItems()
+    {
+        if (null != mlistItemCodes)
+        {
+            mlistItemCodes.clear();
+        }
+        if (null != mlistItemPostions)
+        {
+            mlistItemPostions.clear();
+        }
     }
 
 	/**
@@ -213,4 +336,18 @@
         this.miPageNum = iPageNum;
     }
 
+    /**
+     * Fails if the item codes and positions differ in size; a null list counts as empty.
+     */
+    private void checkItemsInStep()
+    {
+        int iCodeCount = (null == mlistItemCodes) ? 0 : mlistItemCodes.size();
+        int iPostionCount = (null == mlistItemPostions) ? 0 : mlistItemPostions.size();
+        if (iCodeCount != iPostionCount)
+        {
+            throw new IllegalStateException("item codes (" + iCodeCount
+                + ") and positions (" + iPostionCount + ") are out of step");
+        }
+    }
+
 }
